The glow always blurs its input with a fixed radius of two pixels, whatever the input's size. The same picture therefore gets a visibly tighter glow at high resolution than in a small preview, and nobody can ask for a softer, wider one. Callers should be able to choose how wide the blur is. They should also be able to have that width follow the image size, so that one setting looks the same at every resolution. Wide glows should stay smooth rather than break into ghosted copies. Callers that set nothing must get exactly today's result.

The blur inside apply is a single call to blurPass with the literal 2.0f. There is no field behind that number and no setter beside setStrength for it, so strength is the only glow setting a caller has there. Strength goes into the composite, not into the blur. Someone who wants a softer halo can only make the same narrow one stronger or weaker.

The second half of the problem is in how the radius is used. The comment in blurPass says the step is radius divided by size in texture coordinates, and the vertical pass indeed hands radius / h to drawPass. On a 1080×1920 input that is 2 / 1920, about 0.00104. On a 2160×3840 input it is 2 / 3840, about 0.00052, so the same picture gets half the relative blur. On a 540×960 preview it is 2 / 960, about 0.00208, or twice as much.

So I want two settings: a blur radius in pixels, and an optional short side at which that radius is meant to hold. With the second set, radiusFor multiplies the radius by the input's shorter side over the reference. I take the shorter side because it does not change when a picture is turned from portrait to landscape, so both orientations get the same glow. With a reference of zero or less the radius is taken as plain pixels, which is what happens today.

Just passing a bigger number to blurPass would be the smallest change, but I don't trust it. The radius is the step between samples, and drawPass probably takes a fixed number of them. Stretching the step to eight pixels then leaves gaps, and bright edges would show up as separate faint copies instead of a halo. The usual cure is to blur repeatedly with a growing step, so each pass fills in what the next one skips.

That is what blurWide does on top of blurPass. blurSteps starts from a base step of 2 and counts how many doublings it takes to reach the requested radius, with one pair of passes for the base step and one more for each doubling. Anything up to and including 2 needs one pair. Radius 3 or 4 needs two, and radius 8 needs three. I keep blurPass with its present signature, because it is public and is still exactly the building block I need.

Repeated blurs add up, though. For passes of the same shape the squares of the widths add, so steps of 2 and 4 give a width of about 4.47 rather than 4. It would also make the glow jump in width as the radius crosses 2 and a second pair appears. I therefore scale the steps so that their squares sum to the square of the radius. The glow then grows evenly with the setting, and a size-relative radius really does keep its share of the image.

Worked through for the default, radius 2 gives a count of one, a single weight of 1 and a scale of 2 / 1. The only step is exactly 2.0f, with no rounding in between. blurWide then makes one blurPass call with the input's own width and height, the same call that apply makes now. The renderer that uses this chain for lip brightening sets matrices, a filter and a strength and then calls apply, so it keeps its present output.

For the larger case, take a reference of 1080 and a 2160×3840 input with the radius left at 2. The effective radius becomes 4, the weights are 0.5 and 1, and the steps come out at about 1.79 and 3.58 pixels. Their squares sum to 16, so the combined width is 4 pixels on 3840 rows. That is the same 0.00104 of the height that the smaller input gets, where the present line gives half of it.

The cost needs a ceiling. Each pair is two full-size draws, and an unbounded doubling would let one careless radius stall a frame. I stop at five pairs, which reaches radius 32 with the pattern intact. Past that the pairs stay at five and every step stretches, so a radius of 64 is still about 64 wide but coarser. I prefer that to clamping the radius silently, since the caller still gets the width that was asked for.

Texture ownership needs care, because apply promises to release its input and it still needs that input after the blur. The first pair reads the caller's input, and blurWide must leave it alone. Every later pair reads a texture that blurWide itself obtained, so it releases that one as soon as the wider blur exists. Only the last texture leaves the method, and apply treats it just as it treats the blurred texture now. I spell out this ownership in the comments on both methods.

The matrices deserve a second look. setMatrices hands them to blurFilter once, and they probably apply in each drawPass, so a wide radius would apply them more often than today. Since the vertical and horizontal passes already go through the same filter, matrices that really shift or crop would already put the blur out of line with the input. So I expect them to be neutral in practice, but that should be checked before a wide radius is used together with cropping. I say so in the comment on setMatrices.

I considered resetting the matrices to identity for the later pairs. That would mean keeping the caller's arrays here and putting them back after each apply, and it assumes that GlUtil.identityMatrix has the shape the blur filter expects for both arguments. I would rather document the behaviour than guess at that. Running the wide steps in smaller textures would be cheaper, but it would break the promise that every intermediate matches the input's size, so I leave it for when the cost proves to matter.

The setters store their argument as it comes, like setStrength. A radius of zero yields a single step of zero, which should come back as an unblurred copy if the filter's weights sum to one. The weights are computed apart from the radius, so zero does not turn into a division of zero by zero. Negative radii have no sensible meaning, and the comment rules them out.

blurSteps is static and touches no GL state, so a plain unit test can pin it down. Radius 2 must give exactly one step of 2.0f, and radius 1 one step of 1. Radius 4 must give two steps and 8 three, each twice the one before, with squares summing to 16 and 64. Radius 64 must give five steps. On a device, a test should compare the default output with today's and count releases after a wide blur, so that no intermediate texture leaks.

@@ -4,6 +4,10 @@
  * filter on the input and its blur. It then composites the input, the toned image and the rendered
  * bitmap at the current strength. Each pass renders into a fresh texture from the current context,
  * and intermediates are released once used. setFilter must be called before apply.
+ *
+ * The blur is BASE_BLUR_RADIUS pixels wide unless setBlurRadius says otherwise, and
+ * setReferenceSize makes that width follow the input's size. A wider blur is built from several
+ * vertical and horizontal pairs whose step doubles each time, so that it stays smooth.
  */
 package app.render6;
 
@@ -22,6 +26,15 @@
     public int lutTexture;
     public float strength;
     
+    // Widest radius, in pixels, that a single vertical and horizontal pair covers smoothly.
+    public static final float BASE_BLUR_RADIUS = 2.0f;
+    // Upper limit on the pairs run for one blur; reached at a radius above 16.
+    public static final int MAX_BLUR_PAIRS = 5;
+    
+    public float blurRadius = BASE_BLUR_RADIUS;
+    // Short side, in pixels, at which blurRadius holds; 0 applies blurRadius at every size.
+    public int referenceSize = 0;
+    
     public final DirectionalBlurFilter blurFilter = new DirectionalBlurFilter();
     public final ToneCurveFilter levelsFilter = new ToneCurveFilter();
     public final BlendFilter compositeFilter = new BlendFilter();
@@ -44,7 +57,8 @@
     }
     
     /**
-     * Only the blur filter receives these matrices.
+     * Only the blur filter receives these matrices. They stay set for every blur pass, so a radius
+     * that takes several pairs goes through them once more per pass.
      */
     public void setMatrices(float[] v, float[] t) {
         blurFilter.setMatrices(v, t);
@@ -55,8 +69,25 @@
     }
     
     /**
+     * Sets how wide the glow's blur is, in pixels. Must not be negative. Radii above
+     * BASE_BLUR_RADIUS cost additional passes, up to MAX_BLUR_PAIRS pairs.
+     */
+    public void setBlurRadius(float radius) {
+        this.blurRadius = radius;
+    }
+    
+    /**
+     * Makes the blur radius follow the input's size: it holds as set for an input whose shorter
+     * side is shortSide pixels and scales in proportion for others. 0 turns the scaling off.
+     */
+    public void setReferenceSize(int shortSide) {
+        this.referenceSize = shortSide;
+    }
+    
+    /**
      * Takes ownership of input and releases it before returning; the caller owns the returned
-     * texture and must release it. Every intermediate texture matches the input's size.
+     * texture and must release it. Every intermediate texture matches the input's size. The blur
+     * uses the radius and reference size set at the time of the call.
      */
     public Texture apply(Texture input) {
         // Render the loaded texture through the filter
@@ -66,7 +97,7 @@
         ContextHolder.getCurrentContext().unbindFramebuffer();
         
         // Blur the input
-        Texture blurred = blurPass(input, input.getWidth(), input.getHeight(), 2.0f);
+        Texture blurred = blurWide(input, radiusFor(input.getWidth(), input.getHeight()));
         
         // Apply tone curve
         Texture toned = ContextHolder.getCurrentContext().createTexture(input.getWidth(), input.getHeight());
@@ -102,6 +133,59 @@
         return result;
     }
     
+    private float radiusFor(int w, int h) {
+        if (referenceSize <= 0) {
+            return blurRadius;
+        }
+        return blurRadius * Math.min(w, h) / referenceSize;
+    }
+    
+    /**
+     * Splits a radius into the steps of successive blur pairs, each twice the one before. The
+     * widths of repeated blurs add as squares, so the steps are scaled to make their squares sum
+     * to the square of the radius. A radius up to BASE_BLUR_RADIUS is returned as the only step.
+     */
+    public static float[] blurSteps(float radius) {
+        int count = 1;
+        float reach = BASE_BLUR_RADIUS;
+        while (reach < radius && count < MAX_BLUR_PAIRS) {
+            reach *= 2.0f;
+            count++;
+        }
+        
+        float[] steps = new float[count];
+        float squares = 0.0f;
+        for (int i = 0; i < count; i++) {
+            steps[i] = 1.0f / (1 << (count - 1 - i));
+            squares += steps[i] * steps[i];
+        }
+        float scale = radius / (float) Math.sqrt(squares);
+        for (int i = 0; i < count; i++) {
+            steps[i] *= scale;
+        }
+        return steps;
+    }
+    
+    /**
+     * Blurs input to the given radius in as many pairs as it takes. The input is left for the
+     * caller to release, and so is the returned texture.
+     */
+    public final Texture blurWide(Texture input, float radius) {
+        int w = input.getWidth();
+        int h = input.getHeight();
+        float[] steps = blurSteps(radius);
+        Texture blurred = blurPass(input, w, h, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            Texture wider = blurPass(blurred, w, h, steps[i]);
+            ContextHolder.getCurrentContext().releaseTexture(blurred);
+            blurred = wider;
+        }
+        return blurred;
+    }
+    
+    /**
+     * Runs one vertical and one horizontal pass with the given step; input is not released.
+     */
     public final Texture blurPass(Texture input, int w, int h, float radius) {
         Texture temp1 = ContextHolder.getCurrentContext().createTexture(w, h);
         Texture temp2 = ContextHolder.getCurrentContext().createTexture(w, h);
@@ -109,7 +193,8 @@
         // Vertical blur
         ContextHolder.getCurrentContext().attachOutput(temp1);
         // The step is radius / size in texture coordinates: radius 2 on a 1080×1920 input gives dy
-        // ≈ 0.00104 here, then dx ≈ 0.00185.
+        // ≈ 0.00104 here, then dx ≈ 0.00185. Without a reference size, a larger input therefore
+        // gets a relatively narrower blur.
         blurFilter.drawPass(input.getTextureId(), 0.0f, radius / h);
         ContextHolder.getCurrentContext().unbindFramebuffer();
 
